While a character is being generated, the app asks the server for its state one second after every in-progress response, even when the reported schedule has not moved for a long time. A task stuck in the queue or at one percentage therefore costs a request every second for nothing new. Polling should ease off step by step once the schedule stops moving, up to five seconds between polls by default, and return to one second as soon as it moves again. Code that creates the handler should be able to choose a different upper limit.

The tail of invoke handles every in-progress response in the same way. It stores entity.schedule in activity.pendingIndex, removes any queued pendingTask and posts it again with a literal 1000L. Nothing about the response affects that delay. A task whose schedule advances on every poll and a task that has reported the same number for a minute are both queried one second later. The second case spends network and battery on answers that repeat the previous one.

The information needed to tell these cases apart already exists. Both the isBorn branch and the isInline branch compare activity.pendingIndex with entity.schedule, reset activity.pollingCount to 0 when they differ, and increment the count after updating the row. By the time the tail runs, pollingCount therefore says how many polls have seen the current schedule, including the one being handled. The comparison happens before the tail overwrites pendingIndex, so the order is already right, and I only need to derive the delay from the count.

The branches also contain a natural point at which to start slowing down. They pass activity.pollingCount < 3 to updateQueryResult, so the code already treats the first three polls at one schedule differently from later ones. I use the same threshold for the delay and give it a name, STEADY_POLL_LIMIT, because three separate uses of a bare 3 would easily drift apart. The value handed to updateQueryResult is the same for any given count, so the adapter receives the same flag for the same count as today.

For the growth I choose a linear step of one second per extra poll, capped at five seconds. Doubling would reach the cap sooner, but it would also jump from two to four seconds right after a short pause, which is common for a generation task that reports coarse progress. A longer fixed interval would be simpler, yet it would make a healthy task look sluggish. Stopping after a number of repeats is not acceptable, because a queued task may legitimately wait a long time and must still be picked up when it finishes.

Take a schedule that arrives at 40 and then stays there. Under the present lines the count after each poll goes 1, 2, 3, 4, 5, 6, 7, and the delay is 1000 ms every time. Under the new lines the first three polls still wait 1000 ms, and the following four wait 2000, 3000, 4000 and 5000 ms. Every later poll at 40 waits 5000 ms. Ignoring the time of the requests themselves, a minute at 40 takes about sixteen polls instead of sixty.

Now suppose the next response reports 45. The branch sees that pendingIndex is 40, sets pollingCount to 0 and then increments it to 1. The new delay calculation finds no extra polls and returns 1000 ms, which is exactly what the literal gives today. Recovery therefore needs no code of its own, and a task that starts moving again is followed at the normal pace from the first response that shows the movement.

The price is that a change after a long stall can be noticed up to five seconds late instead of one. That is reasonable for a wait that has already lasted well beyond that, but the right balance is a matter of taste, so the upper limit becomes a constructor parameter, maxPollDelayMillis. It has a default, so the activity, which creates the handler with only itself as argument, still compiles and gets the slowdown without any change of its own. That difference in timing is the purpose of the work.

A limit below one second needs a defined meaning. Capping alone would let a value such as 500 make every poll faster than today, which is the opposite of the intent. I therefore apply the one-second interval as a floor after the cap. As a result, a limit of 1000 or anything smaller keeps a constant one-second delay, which also gives callers a simple way to switch the slowdown off. Throwing on a small value seems excessive for a tuning option.

Moving from the queue to generation does not reset the count by itself, because both branches look only at the schedule. If both states report the same number, the longer delay continues until the schedule moves. I leave that alone, since a reset there would also change the flag passed to updateQueryResult. The count lives on the activity, so it is worth checking that starting a new task there clears it; otherwise the first polls of that task could begin slowly.

Two comments need to follow the behaviour. The header says that pendingTask is reposted after one second, which is no longer true in every case. The worked example in the isBorn branch explains the count with schedules 40 and 45, and it is the best place to mention that the same count now drives the delay. The rest of that example remains correct, because neither the reset nor the increment changes.

Tests should pin down the delay passed to postDelayed for a run of equal schedules: three times 1000, then 2000, 3000, 4000, 5000, and 5000 again after that. They should show that a different schedule brings the delay back to 1000, in both the isBorn and the isInline state. With a limit of 2500 the fourth poll should wait 2000 and the fifth 2500, which proves that the cap need not be a whole step. With a limit of 500 every delay should be 1000.

@@ -4,8 +4,9 @@
  * updated, and pollingCount tracks repeats of the same schedule value. Any other state is final.
  * It resets the polling state, cancels pendingTask, and then either warns about a rejected video
  * or, on success, reports the event, updates points and re-evaluates the make button. Only
- * in-progress responses reach the tail, which stores the schedule and reposts pendingTask after
- * one second.
+ * in-progress responses reach the tail, which stores the schedule and reposts pendingTask. The
+ * delay is one second at first and grows step by step, up to a limit, while the schedule does
+ * not move. A new schedule value brings it back to one second.
  */
 package dallavo.callback
 
@@ -17,8 +18,14 @@
 import com.prilabex.libaiperson.DallaVoMakeActivity
 import com.prilabex.libaiperson.entities.DallaVoQueryCharEntity
 
+/**
+ * @param maxPollDelayMillis longest delay between two polls while the schedule does not move. The
+ * delay never drops below the normal interval of one second, so a limit of 1000 or less keeps
+ * the polling rate constant.
+ */
 class PollCharacterResultHandler(
     private val activity: DallaVoMakeActivity,
+    private val maxPollDelayMillis: Long = DEFAULT_MAX_POLL_DELAY_MILLIS,
 ) : (HttpResult<DallaVoQueryCharEntity?>?) -> Unit {
     override fun invoke(it: HttpResult<DallaVoQueryCharEntity?>?) {
         // throws if the view model is not initialized yet
@@ -31,11 +38,15 @@
             // pollingCount counts polls at an unchanged schedule. For example, with pendingIndex
             // 40, schedule 40 and count 2, the update passes true (2 < 3) and the count becomes 3.
             // The next poll at 40 then passes false, while a new schedule of 45 resets the count
-            // to 0.
+            // to 0. The incremented count also sets the delay before the next poll, see
+            // nextPollDelayMillis.
             if (activity.pendingIndex != entity.schedule) {
                 activity.pollingCount = 0
             }
-            activity.rvAdapter.updateQueryResult(entity, activity.pollingCount < 3)
+            activity.rvAdapter.updateQueryResult(
+                entity,
+                activity.pollingCount < STEADY_POLL_LIMIT
+            )
             activity.pollingCount++
 
             if (activity.rvAdapter.items.size == 2) {
@@ -45,7 +56,10 @@
             if (activity.pendingIndex != entity.schedule) {
                 activity.pollingCount = 0
             }
-            activity.rvAdapter.updateQueryResult(entity, activity.pollingCount < 3)
+            activity.rvAdapter.updateQueryResult(
+                entity,
+                activity.pollingCount < STEADY_POLL_LIMIT
+            )
             activity.pollingCount++
             activity.showHistoryManage()
         } else {
@@ -95,8 +109,35 @@
         }
         activity.pendingIndex = entity.schedule
         activity.handler.removeCallbacks(activity.pendingTask)
-        activity.handler.postDelayed(activity.pendingTask!!, 1000L)
+        activity.handler.postDelayed(
+            activity.pendingTask!!,
+            nextPollDelayMillis(activity.pollingCount)
+        )
 
         DallaVoMakeActivity.deleteIllegalCharacters(activity, activity.rvAdapter.items)
     }
+
+    /**
+     * Returns the delay before the next poll. [sameScheduleCount] is the number of polls that have
+     * seen the current schedule, including the one being handled. With the default limit, counts
+     * up to 3 give 1000 ms, 4 gives 2000 ms, 5 gives 3000 ms, and 7 or more give 5000 ms.
+     */
+    private fun nextPollDelayMillis(sameScheduleCount: Int): Long {
+        val extraPolls = (sameScheduleCount - STEADY_POLL_LIMIT).coerceAtLeast(0)
+        val delayMillis = POLL_INTERVAL_MILLIS * (extraPolls + 1)
+        // the floor comes last, so a small limit never speeds polling up
+        return delayMillis
+            .coerceAtMost(maxPollDelayMillis)
+            .coerceAtLeast(POLL_INTERVAL_MILLIS)
+    }
+
+    private companion object {
+        // polls at one schedule value before it counts as not moving
+        const val STEADY_POLL_LIMIT = 3
+
+        // normal delay between polls, and the step by which it grows
+        const val POLL_INTERVAL_MILLIS = 1000L
+
+        const val DEFAULT_MAX_POLL_DELAY_MILLIS = 5000L
+    }
 }
